The knowledge list fails silently. If the request for articles fails, or the server answers with no list, the page stays blank and the user gets no sign of what happened. Hiding and showing the fragment again does nothing, so the only way to get the articles is to rebuild the whole view. The page should say briefly when loading fails or returns nothing. It should try again when it is shown while no list has loaded yet. It should not reload a list that is already on screen, and it should not send overlapping requests.

Today `initData` sends one POST for the article list. On `success` it checks that both `data` and `data.getData()` are non-null. If so, it builds a new `ZXKnowledgeAdapter`, sets it on `listView`, and registers a fresh item click listener that captures that response's `data`. The `fail` callback is empty. `onHiddenChanged` only forwards to `super`, and its doc comment says outright that showing the fragment again does not reload. The header comment says the same: a failure is ignored and the list stays empty.

The result is a dead end. A null body, a missing list or a network failure all leave an empty screen with no feedback. The fragment has no path to a second attempt other than the host destroying and recreating its view. The fragment sits inside a studio page that creates it and switches between pages, so hide and show is the natural moment to retry. Right now that moment is wasted.

I want three behaviours. First, a failure or an answer with no list produces a short toast. Second, showing the fragment again while nothing has loaded sends the request again. Third, a list that did load is left alone on re-show, so switching pages does not cost a round trip and does not reset the scroll position.

To make the retry decision, the fragment has to remember whether it has a list. I keep the last successful `ZXKnowledgeModel` in a field, `knowledge`. That field also lets me move the item click listener out of the success callback. At present a new anonymous listener is created on every success, each closing over its own `data`. With reloads possible, I would rather register the listener once, right after `findViewById` in `initView`, and have it read the tapped row from `knowledge`. The URL and `TITLE` extras are built exactly as before, from `getId()` and `getTitle()` of the element at position `i`. Only the source of the list changes from the captured `data` to the field. I add a guard that returns early when `knowledge` or its list is null, or when `i` is not below the list's size. That protects the listener in the short window before the first success, because it now exists before any adapter does.

The request itself moves into a private `loadKnowledge` method. `initData` calls it, and so does `onHiddenChanged` when `hidden` is false and `knowledge` is still null. A `loading` flag stops a second request from being sent while one is already in flight. Without it, a quick hide and show during a slow first request would post twice, and two adapters would race to be set. Both callbacks clear the flag before doing anything else, so a failure never leaves the fragment unable to retry.

The messages go through a small `showMessage` helper that uses `Toast` and skips the toast when `getActivity()` is null. The callback can probably arrive after the fragment has been detached, and `Toast.makeText` needs a context. This is the only new import. I use plain text rather than the server's `message`, because that parameter may be empty or not meant for users. I pass no new parameters to `HttpUtils.post`; the URL, the null body and the model class stay as they are, so nothing the server sees changes.

I considered reloading unconditionally on every show, because it is the simplest change to `onHiddenChanged`. It throws away a good list, refetches on every page switch, and reorders nothing useful, so I keep the retry tied to `knowledge == null`. I also considered a retry button or an empty view in the layout. That would mean touching the layout and relying on ids I do not control, while a toast plus retry-on-show stays inside this class.

Take a failed first request. Under the present lines, `fail(code, message)` does nothing, `listView` has no adapter, and a later show only calls `super.onHiddenChanged(false)`, so the screen stays blank indefinitely. Under the new lines, `loading` returns to false, a toast explains that showing the page again retries, and `knowledge` stays null. The next `onHiddenChanged(false)` therefore calls `loadKnowledge` and posts once more. Now take a success carrying three articles, followed by a hide and a show. Today nothing happens on show, and that stays true. With the new lines `knowledge` is set, so the show sends nothing and the three rows remain. Tapping row 1 opens the URL ending in `&id=` plus the id of the second element, with its title, the same as before.

A few edge cases remain. A success whose list is present but empty still counts as loaded and sets `knowledge`, so it is not retried on show. That matches the old rule that `getData() != null` is enough to install an adapter. A null `data` or a null list is treated like a failure for feedback and retry. If the view is recreated while a request is in flight, `initData` on the new view sees `loading` set and returns. The pending callback then sets its adapter on `listView`, which by then refers to the new view's list, so the result is not lost. Callers that only construct the fragment or fetch its `ListView` keep working, because the class name, the layout and the list id are unchanged. I also rewrite the header comment and the `onHiddenChanged` doc comment, since both would otherwise describe the silent, no-retry behaviour.

A test should pin down the following. A failed first load followed by hide and show sends exactly two posts. A successful load followed by hide and show sends one. Two `loadKnowledge` triggers before any answer send only one post. A tap after a reload reads the id and title from the newest list, not from an earlier response.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of knowledge articles fetched from the server, with the shared title bar hidden;
- * tapping an article opens it in WebViewActivity. The request runs once per view creation in
- * initData, and a failure is ignored, leaving the list empty.
+ * tapping an article opens it in WebViewActivity. The request runs in initData each time the view
+ * is created; a failure or an answer without a list is reported with a short toast, and the
+ * request is tried again when the fragment is shown while no list has been loaded yet.
  */
 package draravo.hefei.ah.com.draravo.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import draravo.hefei.ah.com.draravo.R;
 import draravo.hefei.ah.com.draravo.activity.WebViewActivity;
@@ -21,52 +23,78 @@
 
     private ListView listView;
     private ZXKnowledgeAdapter zxKnowledgeAdapter;
+    // Last successful answer; the item click listener reads the tapped row from it.
+    private ZXKnowledgeModel knowledge;
+    // True while a request is in flight, so a second request is not sent on top of it.
+    private boolean loading;
 
     @Override
     public void initView(View view) {
         listView = (ListView)view.findViewById(R.id.fragment_ly_knowledge_lv);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (knowledge==null || knowledge.getData()==null || i>=knowledge.getData().size()){
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                // The page URL is built by appending the row's id, and the row's
+                // title goes along as TITLE; both come from the loaded list at
+                // position i.
+                intent.putExtra("URL","http://www.workerfinder.example/index.php?s=/addon/Lseekhelper/mobile/decknow&OS=app&id="+knowledge.getData().get(i).getId());
+                intent.putExtra("TITLE",knowledge.getData().get(i).getTitle());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
-     * Only forwards to the superclass, so showing the fragment again does not reload the list.
+     * Showing the fragment reloads the list only while no list has been loaded yet, so an
+     * earlier failure is retried and an already loaded list is kept as it is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && knowledge==null){
+            loadKnowledge();
+        }
     }
 
     @Override
     public void initData() {
+        loadKnowledge();
+    }
+
+    private void loadKnowledge() {
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpUtils.post(getActivity(), "http://www.workerfinder.example/index.php?s=/addon/Lseekhelper/api/getKnow", null, new HttpCallBackData<ZXKnowledgeModel>(ZXKnowledgeModel.class) {
             @Override
             public void success(final ZXKnowledgeModel data) {
-                if (data!=null){
-                    if (data.getData()!=null){
-                        zxKnowledgeAdapter = new ZXKnowledgeAdapter(getActivity(), data.getData());
-                        listView.setAdapter(zxKnowledgeAdapter);
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                // The page URL is built by appending the row's id, and the row's
-                                // title goes along as TITLE; both come from the response list at
-                                // position i.
-                                intent.putExtra("URL","http://www.workerfinder.example/index.php?s=/addon/Lseekhelper/mobile/decknow&OS=app&id="+data.getData().get(i).getId());
-                                intent.putExtra("TITLE",data.getData().get(i).getTitle());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                loading = false;
+                if (data!=null && data.getData()!=null){
+                    knowledge = data;
+                    zxKnowledgeAdapter = new ZXKnowledgeAdapter(getActivity(), data.getData());
+                    listView.setAdapter(zxKnowledgeAdapter);
+                } else {
+                    showMessage("No articles were returned, showing this page again retries");
                 }
             }
 
-            // Failures are dropped silently, so the list simply stays empty.
             @Override
             public void fail(int code, String message) {
-
+                loading = false;
+                showMessage("Could not load articles, showing this page again retries");
             }
         });
+    }
+
+    private void showMessage(String text) {
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
